In the full-screen preview, a local video starts as a black page with nothing to show it is a video or that a tap plays it. Once playing, it keeps going, sound included, when the user swipes to the next page. Returning from the background loses the place.

Show the cover, or a picture from the video if it has none, with a play mark whenever it is not playing. Let a tap anywhere on the page toggle it. Pause it when the user swipes on or leaves the screen, and continue from there at the next tap, for as long as the preview stays open. Image pages and cover-only videos stay as they are.

The video branch of `instantiateItem` builds a `VideoView`, gives it the file's URI, attaches a click listener that switches between `start` and `pause`, and centres it in a frame. That is the whole life of a video page. The `video` variable is a local that only the frame and the listener hold, so once playback begins the only thing in this code that can pause it is another tap on that same view.

That matters because of how the pager works. `onPageSelected` does nothing but call `showIndex`, and the pager keeps the page next to the current one alive, so its view is not torn down by a single swipe. A video that is playing when the user swipes on carries on off screen, and its sound plays over the next image.

The second gap is what the page looks like before the first tap. The branch for videos without a local path shows the cover, but a video that can be played gets a bare `VideoView`, which is black until it renders something. The more capable page looks like the broken one, and nothing on it suggests tapping.

The third gap is the position. `VideoView` releases its player when its surface goes away, which happens when the activity is stopped, and opens the file again when the surface comes back. Nothing here remembers how far playback has got, so the video is back at its beginning when the user returns.

I want one object that owns the player, the cover and the play mark, because all three change together. An inner class extending `FrameLayout` fits: the adapter already returns a frame for videos, and the page remains its own key. Growing the anonymous listener would leave the activity with no handle on a playing video, which is the root of the first problem.

For the activity's side I considered a map from position to live page, but only one video should ever play, so a single `playingVideo` reference says it more directly. It is set when playback starts and cleared on pause or completion, and `onPageSelected`, `onPause` and `destroyItem` all go through it. Starting a page pauses whatever was playing first, so two videos cannot run together.

That reference also replaces `isPlaying` as the test for what a tap means. `isPlaying` is false while the file is still being prepared, so today a second quick tap calls `start` again instead of cancelling. More importantly, a user can tap and swipe on before the file is ready. `VideoView` remembers the wish to play and would begin off screen. With the reference set at the tap, the swipe still reaches `pause`, which withdraws that wish.

Take a list of three items whose first is a local video, tapped and 42000 ms in when the user swipes. Under the present lines the label becomes "2/3" and the video plays on. Under the new lines `onPageSelected(1)` first calls `pausePlayingVideo`, which stores 42000 under index 0, pauses the player and brings back the play mark, and then the label becomes "2/3". Swiping back and tapping continues from about 42000.

Now the same video after a trip to the home screen. `onPause` stores 42000. On return the surface is rebuilt and the file prepared again; the prepared listener reads 42000 for index 0 and seeks there, and the page waits for a tap. If the user taps and leaves again before preparation finishes, `getCurrentPosition` would give 0, so the position is only written while `isPlaying` is true, and 42000 survives. On a first visit the lookup gives 0 and no seek takes place.

I keep the positions in a `SparseIntArray` on the activity, not in the page. The pager discards pages further than one step away, so a position held in the page would survive one swipe but not two, which the user would find arbitrary. Keyed by list index, it outlives the rebuilt view, and a rebuilt page shows its cover but still continues where it stopped. It does not survive the activity being recreated, and the request asks only for as long as the preview stays open.

When a video reaches its end, the stored position is deleted and the cover and mark return, so the next tap plays from the start. I guard that on `playingVideo` being this page, because `VideoView` also calls the completion listener after its own error dialog is dismissed, and a neighbouring page that fails to prepare must not disturb the one that is playing. I leave that dialog alone. A file that cannot be played still does not play on a later tap, though the tap now hides the cover and the mark, and the next one brings only the mark back.

The cover uses `getCoverUrl`, and when that is empty I pass the local path, since Glide can take a frame from a local video file. Both the cover and the image pages need the same guarded call, so the `try` around `Glide.with` moves into a small helper with its existing comment, and image pages load the same source as before. If nothing loads, the page is black as now, but with the play mark on it.

The click listener moves from the `VideoView` to the whole page. The cover now lies over the player, and the video view is only as tall as its picture, so a landscape clip leaves large dead bands above and below. It also avoids relying on `VideoView` passing touches to a click listener, which some older platform versions probably do not do. The player keeps its layout parameters, so the picture stays the same size and in the same place. Callers hand over a list and a position as they do today, and nothing in that exchange moves.

A test should pin the transitions. With a local video and an image, start the video, select the second page, and check that the player is paused and the mark is visible. Do the same with the activity paused, and with a swipe made before the file is prepared. It should also check that a position survives moving two pages away and back, that completion clears it, and that a video with an empty cover still shows the mark. Image pages need only a check that they still load their URL.

@@ -9,14 +9,17 @@
 package com.zalterix.sdk.course.bplayer.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
 
     private ArrayList<PreviewInfo> list;
     private TextView indexView;
+    // The page whose video was started and not yet paused or finished; null when there is none.
+    private VideoPage playingVideo;
+    // Where each video stopped, in milliseconds, by list index. Kept here because the pager
+    // discards pages that are far from the current one.
+    private final SparseIntArray resumePositions = new SparseIntArray();
 
     /**
      * 从第 index 个开始预览 list
@@ -99,6 +107,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The page just left stays alive next to this one, so its video has to be paused.
+                pausePlayingVideo();
                 showIndex(position);
             }
         });
@@ -106,6 +116,27 @@
         // onPageSelected is not guaranteed to fire for the starting page, so the label is set
         // directly once.
         showIndex(index);
+    }
+
+    @Override
+    protected void onPause() {
+        // The player is released once the activity is stopped, so the position is saved here.
+        pausePlayingVideo();
+        super.onPause();
+    }
+
+    private void pausePlayingVideo() {
+        if (playingVideo != null) {
+            playingVideo.pausePlayback();
+        }
+    }
+
+    private void loadInto(ImageView image, String source) {
+        try {
+            Glide.with(this).load(source).into(image);
+        } catch (RuntimeException e) {
+            // 页面已销毁时 Glide 拒绝加载
+        }
     }
 
     private void showIndex(int position) {
@@ -133,32 +164,13 @@
             // Only videos that have a local path get a player. A video with just a file id falls
             // through and shows its cover image.
             if (info.isVideo() && !TextUtils.isEmpty(info.getLocalPath())) {
-                FrameLayout frame = new FrameLayout(container.getContext());
-                final VideoView video = new VideoView(container.getContext());
-                video.setVideoURI(Uri.fromFile(new File(info.getLocalPath())));
-                // The video does not start by itself; each tap toggles between playing and paused.
-                video.setOnClickListener(v -> {
-                    if (video.isPlaying()) {
-                        video.pause();
-                    } else {
-                        video.start();
-                    }
-                });
-                // The video keeps its own height and is centred vertically inside a full-size
-                // frame.
-                frame.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                page = frame;
+                page = new VideoPage(container.getContext(), info, position);
             } else {
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // For a video page this is the cover URL; for an image page, the image URL.
                 String source = info.isVideo() ? info.getCoverUrl() : info.getUrl();
-                try {
-                    Glide.with(FilePreviewActivity.this).load(source).into(image);
-                } catch (RuntimeException e) {
-                    // 页面已销毁时 Glide 拒绝加载
-                }
+                loadInto(image, source);
                 page = image;
             }
             // Gives the page a spoken "n/total" label that matches the top counter.
@@ -171,7 +183,97 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pages far from the current one are removed, and a new view is built when the user
             // swipes back.
+            if (object == playingVideo) {
+                pausePlayingVideo();
+            }
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 本机视频页：未播放时显示封面和播放图标，点一下播放/暂停，从上次停下的位置继续
+     */
+    private class VideoPage extends FrameLayout {
+
+        private final int index;
+        private final VideoView video;
+        private final ImageView cover;
+        private final ImageView playIcon;
+
+        VideoPage(Context context, PreviewInfo info, int index) {
+            super(context);
+            this.index = index;
+            video = new VideoView(context);
+            video.setVideoURI(Uri.fromFile(new File(info.getLocalPath())));
+            // The file is prepared again each time the surface is rebuilt, for example after a
+            // return from the background, and would otherwise be back at its beginning.
+            video.setOnPreparedListener(mp -> {
+                int resumeAt = resumePositions.get(index);
+                if (resumeAt > 0) {
+                    video.seekTo(resumeAt);
+                }
+            });
+            video.setOnCompletionListener(mp -> onPlaybackEnded());
+            // The video keeps its own height and is centred vertically inside the full-size page.
+            addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            cover = new ImageView(context);
+            cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Without a cover URL, Glide takes a frame from the local video file.
+            loadInto(cover, TextUtils.isEmpty(info.getCoverUrl()) ? info.getLocalPath() : info.getCoverUrl());
+            addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            playIcon = new ImageView(context);
+            playIcon.setImageResource(android.R.drawable.ic_media_play);
+            // A translucent dark disc keeps the white icon readable on a bright cover.
+            GradientDrawable disc = new GradientDrawable();
+            disc.setShape(GradientDrawable.OVAL);
+            disc.setColor(0x80000000);
+            playIcon.setBackground(disc);
+            int size = (int) (64 * getResources().getDisplayMetrics().density);
+            addView(playIcon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+            // The video does not start by itself; each tap toggles between playing and paused.
+            setOnClickListener(v -> {
+                if (playingVideo == this) {
+                    pausePlayback();
+                } else {
+                    startPlayback();
+                }
+            });
+        }
+
+        private void startPlayback() {
+            pausePlayingVideo();
+            playingVideo = this;
+            cover.setVisibility(View.GONE);
+            playIcon.setVisibility(View.GONE);
+            video.start();
+        }
+
+        private void pausePlayback() {
+            // Before the file is prepared the position reads 0 and must not replace a saved one.
+            if (video.isPlaying()) {
+                resumePositions.put(index, video.getCurrentPosition());
+            }
+            // Also cancels a start that is still waiting for the file to be prepared.
+            video.pause();
+            playingVideo = null;
+            playIcon.setVisibility(View.VISIBLE);
+        }
+
+        private void onPlaybackEnded() {
+            // VideoView also reports completion after its error dialog, even for a page that was
+            // never started.
+            if (playingVideo != this) {
+                return;
+            }
+            playingVideo = null;
+            resumePositions.delete(index);
+            cover.setVisibility(View.VISIBLE);
+            playIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
